When a webinar's start time arrives while its page is open, the status line stops at zero and stays there. The page keeps whatever the server said when it was opened, so a postponed webinar looks as if it has begun, and a changed page address is never picked up. The webinar should be read from the server once more at its start. A later start should resume the countdown, and a different address should be loaded. A user already shown as registered must stay so, and a failed read should leave the page as it is, without an error screen.

The webinar's data is read once, in loadFrsDetails, and startMillis is set from that single answer. The ticker coroutine then derives everything from that number: it computes the seconds left, writes webinarStatus, and waits a second. When left is 0 it breaks out of the loop. Nothing asks the server whether the start time still holds, although the start is the moment when the answer is most likely to have changed.

Take a webinar whose startMillis is 500 ms away when the loop runs. The integer division by 1000 gives left = 0, so the status is built from 0 days, 0 hours, 0 minutes and 0 seconds, and the loop ends. If the organiser has moved the start by 30 minutes, the user still sees the zeros. With the new behaviour, the same pass writes the same zeros, waits the remaining 500 ms and reads the webinar again. If the answer gives a start 1,800,000 ms later and the read takes 200 ms, left becomes 1799, and the status shows 29 minutes and 59 seconds and goes on counting.

I do the second read inside the ticker coroutine rather than in a separate launch. startTicker cancels the previous ticker before it starts a new one, and the screen calls onPause, which probably cancels it as well. A read that belongs to the ticker is therefore abandoned with it, and cannot restart the countdown behind a paused screen. The loop can also simply continue after the read, because it takes startMillis afresh on every pass. Polling the server during the countdown would catch a postponement earlier, but it would cost many requests for a rare event, so one read at the start is the better trade.

The main risk is a loop that keeps asking. If the server returns the same start, left is still 0, and a careless loop would send requests without pause. I keep a flag, refreshAtStart, which the first load sets only if the start is still in the future. After a refresh the flag is true only if the new start is later than the old one. An unchanged or earlier start therefore ends the ticker at its next pass with left at 0, and a webinar that had already started when the page was opened causes no extra read at all.

The wait before the read matters because left reaches 0 up to 999 ms before the real start. Asking immediately could get the answer from just before the change. Waiting for startMillis minus the current time closes that gap, and delay returns at once for a negative value, which covers a user who comes back after the start has passed. The device clock may still differ from the server's, so the read can happen slightly early or late. I accept that, since the countdown already depends on the device clock.

The flag is cleared only after the read has returned. If the ticker is cancelled during the read, withContext throws the cancellation and the flag stays true, so the next ticker makes the attempt again. A read that fails, or whose status is not 200, clears the flag and changes nothing else. I deliberately do not raise the error screen there: the user already has a usable page, and replacing it because a background check failed would be worse than a stale countdown.

Registration needs care, because onWebinarRegistered is called by the screen as soon as the user has registered, and the server's answer may lag behind it. The refresh therefore keeps isRegistered true if it is already true, and otherwise takes the server's value. It also reads registered and startMillis leniently, treating a missing value as no new information, because an answer for a webinar that has begun may well leave them out.

The page is loaded again only if its address differs from the one in the earlier details. Reloading the same address would throw away the user's scroll position for no certain gain. If the answer has a pdfUrl, I send no load event either, since the first load treats such a resource as a PDF rather than a page. The title, the related flag and the stored details are always replaced, so anything that reads details later works with the current data.

The first load and the refresh need the same request and the same assignments, so I move those into two small private functions. The identifier is still the id, or the second key when the id is empty, and it is now kept in a field so that the refresh asks for the same resource. The first load still answers a failed read with ErrorScreenData.

A test should use a controllable clock and a fake API. It should pin down that an unchanged start causes exactly one extra read, that a later start resumes the countdown and allows another read when it is reached, and that a webinar opened after its start causes none. It should also check that a failed refresh leaves error and title alone, that a local registration survives a server answer of false, and that a load event is sent only when the address changes.

@@ -21,7 +21,8 @@
 
 /**
  * One free resource's page: an article (marked read after its countdown), an e-book (its PDF) or a
- * webinar (the time left until it starts, ticking each second, and its registration).
+ * webinar (the time left until it starts, ticking each second, and its registration). A webinar is
+ * read again when its start is reached.
  */
 class FrsDetailsViewModel(private val context: Context, session: c) : ViewModel() {
     /** One thing for the screen to do. */
@@ -54,7 +55,9 @@
     private var sourcePage: String? = null
     private var widgetTitle: String? = null
     private var readContentId: String? = null
+    private var frsId = ""
     private var startMillis = 0L
+    private var refreshAtStart = false
     private var ticker: Job? = null
 
     fun setSourcePage(page: String?) { sourcePage = page }
@@ -68,9 +71,8 @@
         this.title.value = title.orEmpty()
         if (details != null) return
         viewModelScope.launch {
-            val answer = withContext(Dispatchers.IO) {
-                runCatching { api.get("frs-details", "id" to frsIdNull.ifEmpty { frsUrlNull }) }.getOrNull()
-            }
+            frsId = frsIdNull.ifEmpty { frsUrlNull }
+            val answer = fetchDetails(frsId)
             if (answer?.get("status")?.asInt != 200) {
                 events.value = FrsEvent(isHideLoader = true)
                 error.value = ErrorScreenData(R.id.error_screen, "ERROR_SCREEN", context.getString(R.string.error_title),
@@ -78,20 +80,54 @@
                 return@launch
             }
             val data = answer.getAsJsonObject("data")
-            details = data
-            this@FrsDetailsViewModel.title.value = data.get("title").asString
-            hasRelated.value = data.has("related")
+            showDetails(data)
             if (data.get("type").asString == Constants.ContentType.WEBINAR.value) {
                 isWebinar.value = true
                 isRegistered.value = data.get("registered").asBoolean
                 startMillis = data.get("startMillis").asLong
+                refreshAtStart = startMillis > System.currentTimeMillis()
                 startTicker()
             }
             events.value = if (data.has("pdfUrl")) FrsEvent(isLoadPdf = true) else FrsEvent(isLoadUrl = true, url = data.get("url").asString)
         }
     }
 
-    /** The webinar's status line: registered, or the days, hours, minutes and seconds left. */
+    /** The server's answer for the resource, or null when it could not be read. */
+    private suspend fun fetchDetails(id: String): JsonObject? = withContext(Dispatchers.IO) {
+        runCatching { api.get("frs-details", "id" to id) }.getOrNull()
+    }
+
+    private fun showDetails(data: JsonObject) {
+        details = data
+        title.value = data.get("title").asString
+        hasRelated.value = data.has("related")
+    }
+
+    /**
+     * Reads the webinar again at its start: it may have been put off, or have another page by now.
+     * When the read fails, the page stays as it was.
+     */
+    private suspend fun refreshWebinar() {
+        val answer = fetchDetails(frsId)
+        refreshAtStart = false
+        if (answer?.get("status")?.asInt != 200) return
+        val data = answer.getAsJsonObject("data")
+        val oldUrl = details?.get("url")?.asString
+        showDetails(data)
+        // The user may have registered here before the server's answer tells of it.
+        isRegistered.value = isRegistered.value == true || data.get("registered")?.asBoolean == true
+        val newStart = data.get("startMillis")?.asLong ?: startMillis
+        // Only a later start is worth another read, else the ticker would never end.
+        refreshAtStart = newStart > startMillis
+        startMillis = newStart
+        val url = data.get("url")?.asString
+        if (url != null && url != oldUrl && !data.has("pdfUrl")) events.value = FrsEvent(isLoadUrl = true, url = url)
+    }
+
+    /**
+     * The webinar's status line: registered, or the days, hours, minutes and seconds left. At the
+     * start the webinar is read again, and the countdown goes on if it now starts later.
+     */
     private fun startTicker() {
         ticker?.cancel()
         ticker = viewModelScope.launch {
@@ -99,8 +135,14 @@
                 val left = (startMillis - System.currentTimeMillis()).coerceAtLeast(0) / 1000
                 val countdown = context.getString(R.string.frs_webinar_starts_in, left / 86400, left / 3600 % 24, left / 60 % 60, left % 60)
                 webinarStatus.value = if (isRegistered.value == true) context.getString(R.string.frs_webinar_registered, countdown) else countdown
-                if (left == 0L) break
-                delay(1000)
+                if (left > 0L) {
+                    delay(1000)
+                    continue
+                }
+                if (!refreshAtStart) break
+                // The last second counts as zero: wait for the start itself.
+                delay(startMillis - System.currentTimeMillis())
+                refreshWebinar()
             }
         }
     }
